Following or unfollowing someone on the fans and follow screen only informs the caller that asked for it. The follow count keeps its old number, and the other list on the same screen cannot learn that a user's follow state has changed. After a successful follow or unfollow, the counts should be fetched again, as already happens after marking fans as read, and any list sharing the view model should be able to observe which users changed and to what state. Overlapping requests must not let an older response replace newer counts or a newer follow state.

Today follow and cancelFollow do exactly one thing when the server accepts the request: they call onSuccess with the same userId. Nothing in the view model itself changes. fansAndFollowCount keeps the value from the last count request, although the user has just changed one of the numbers it holds. The read actions behave differently, because the header comment says that they refetch the counts on success. The follow actions are the gap.

The second half of the gap is about who hears the result. FansListFragment calls follow and cancelFollow with a callback, and FollowListFragment takes its view model from the activity, so the two lists probably work on the same instance. A callback only reaches the code that passed it. If the user follows a fan back from one list, the other list has no signal to react to, and its rows stay as they were loaded.

I could ask every caller to refetch the counts and notify the other list in its own callback. That spreads one rule over each caller, and the next one can forget it. The view model already owns both the requests and the count LiveData, so a private onFollowChanged that both success branches call keeps the rule in one place.

For the lists, a LiveData holding only the latest change would be the obvious choice, but it loses data. LiveData delivers only its current value when an observer becomes active again, so two follows made while a list is inactive would arrive as one. I therefore publish followChanges as a list that is only ever appended to. A consumer remembers how many entries it has applied and needs only the entries after that point.

An append-only list also answers the question of reloading. If the view model kept a plain map from user to state, an entry from ten minutes ago could override a freshly loaded row, even when the user has changed that relation elsewhere since. With positions, a list that reloads notes the size of followChanges when loading starts and then applies only what comes later. followStatesAfter does that lookup, and it returns the final state per user, because associate lets the last pair for a key win.

Refetching after more actions makes an existing weakness easier to hit. getFansAndFollowCount assigns every successful response to fansAndFollowCount, whatever order the responses arrive in. If two count requests overlap and the second response arrives first, the first response then overwrites it with older numbers. Adding a refetch to follow and unfollow without handling this would make such overlaps more common, so the ordering has to be fixed together with the refetch.

The fix is to number requests when they are sent. A count response is shown only if its number is greater than shownCountRequest. I considered accepting only the response to the very last request, which is one variable simpler. However, if that last request fails, an earlier successful response that arrives afterwards would be thrown away, and the screen would keep even older numbers. Comparing with what is shown avoids that.

The same numbering settles follow and unfollow for one user. Suppose the counts load as request 1, the user follows 42 as request 2 and then unfollows 42 as request 3, and the response to request 3 comes back first. Under the present lines both callbacks run in arrival order and nothing else records the result. Under the new lines followChanges becomes a list with 42 and followed = false, and a count refetch goes out as request 4. When the response to request 2 arrives, 2 is not greater than 3, so no entry with followed = true is appended, and one more refetch goes out as request 5.

In the plain case the difference is simpler. With the counts loaded as request 1, following user 42 today calls onSuccess(42) and leaves fansAndFollowCount alone. Afterwards, onSuccess(42) still runs first, then followChanges holds one entry for 42 with followed = true, and the counts are fetched as request 3. If request 1 were somehow still on its way and came back after request 3, the check 1 > 3 would fail and its numbers would be ignored.

This ordering describes what the user asked for last, not what the server did last. If the server processes the two requests in the opposite order, the published state can still be wrong until the next load. Closing that hole would mean holding back the second request until the first has finished, which changes when requests are sent and deserves its own discussion. Picking the user's latest intention is the best answer available from the responses alone.

Existing callers keep their contract. The signatures of follow and cancelFollow stay the same, onSuccess still receives the userId, and it still runs for every accepted request, including one whose state is not published because a newer one won. I call onSuccess before onFollowChanged so that the row that was tapped is updated at the same point as today, ahead of any observer. The failure handlers are untouched, so a rejected or failed follow publishes nothing and refetches nothing.

The visible cost is one more count request per accepted follow or unfollow. That includes MessageFollowFragment, which also follows and unfollows through this view model and may have little use for the counts. If some caller already refetches in its own callback, two requests will overlap, which is harmless now that older responses are dropped, and that call can go later. A failed count request stays silent as it is today, since getFansAndFollowCount passes only a success handler.

The counter, the map and the LiveData need no locking as long as everything runs on the main thread. The present success handler sets fansAndFollowCount.value directly, and setValue demands the main thread, so success handlers already run there. The calls that send requests probably come from click handlers and lifecycle callbacks. followChanges is exposed as LiveData rather than MutableLiveData, because an outside write could break the append-only promise that the positions depend on. It has no value before the first change, which followStatesAfter turns into an empty map.

Tests should use a follow service and a count source whose responses can be released in a chosen order. They should pin that a successful follow and a successful unfollow each append one entry with the right followed value and trigger one count fetch, while a failure does neither. They should also cover two count responses arriving in reverse order, an older count response still being shown when the newer request failed, and a follow and unfollow of the same user answered in reverse. Finally, followStatesAfter needs a case where one user appears twice after the given position, to show that the later state is returned.

@@ -1,11 +1,14 @@
 /*
  * Backs the fans and follow screen: it loads the user's fan and follow counts into LiveData,
  * follows or unfollows users through a FollowService taken from the router, and marks fans as
- * read, all at once or one by one. Each request runs through launchResult2. The read actions
- * refetch the counts on success, so observers of fansAndFollowCount see the new numbers.
+ * read, all at once or one by one. Each request runs through launchResult2. Every action
+ * refetches the counts on success, so observers of fansAndFollowCount see the new numbers, and a
+ * count response older than the one shown is dropped. Accepted follows and unfollows are also
+ * published in followChanges, so that each list on the screen can update its own rows.
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.bus.api.BoxBus
@@ -32,6 +35,35 @@
     var fansAndFollowCount = MutableLiveData<FansAndFollowCount>()
 
     /**
+     * One follow (followed is true) or unfollow (followed is false) that the server accepted.
+     */
+    data class FollowChange(val userId: Long, val followed: Boolean)
+
+    private val followChangeLog = MutableLiveData<List<FollowChange>>()
+
+    /**
+     * The follows and unfollows made through this view model, in the order in which they were
+     * accepted; there is no value before the first one. Entries are only ever appended, so an
+     * observer that remembers how many it has applied misses nothing while it is inactive.
+     */
+    val followChanges: LiveData<List<FollowChange>> = followChangeLog
+
+    /**
+     * Number of the request sent last; count requests and follow changes share one sequence.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the count request whose response fansAndFollowCount holds, 0 before the first.
+     */
+    private var shownCountRequest = 0
+
+    /**
+     * For each user, the number of the newest follow or unfollow published in followChanges.
+     */
+    private val latestFollowRequests = mutableMapOf<Long, Int>()
+
+    /**
      * Resolved once at construction; the as cast throws if the router path does not yield a
      * FollowService.
      */
@@ -42,32 +74,66 @@
      * 查询我的粉丝关注数量
      */
     fun getFansAndFollowCount() {
+        // Several count requests can be in flight at once. Comparing with the one shown, not with
+        // the one sent last, keeps an earlier response usable when a later request fails.
+        val request = ++lastRequest
         launchResult2({ mineRepository.myFansAndFollowCount() }) { loadState ->
             loadState.adapterUiFromResponseSingle2(success = {
-                fansAndFollowCount.value = it
+                if (request > shownCountRequest) {
+                    shownCountRequest = request
+                    fansAndFollowCount.value = it
+                }
             })
         }
     }
 
+    /**
+     * Unfollows a user. On success onSuccess runs first, then the change is published in
+     * followChanges and the counts are refetched.
+     */
     fun cancelFollow(userId: Long, onSuccess: (userId: Long) -> Any = {}) {
+        val request = ++lastRequest
         // The second lambda turns a failed request into a message through ErrorCodeUtils, while
         // error = ::setError handles a response that arrived but did not succeed; onSuccess gets
         // the same userId back.
         launchResult2({ followService.cancelFollow(userId) }, { setError(ErrorCodeUtils.getErrorString(it)) }, { loadState ->
             loadState.adapterUiFromResponseSingle2(success = {
                 onSuccess(userId)
+                onFollowChanged(request, userId, followed = false)
             }, error = ::setError)
         })
     }
 
+    /**
+     * Follows a user. The steps on success are the same as in cancelFollow.
+     */
     fun follow(userId: Long, onSuccess: (userId: Long) -> Any = {}) {
+        val request = ++lastRequest
         launchResult2({ followService.follow(userId) }, { setError(ErrorCodeUtils.getErrorString(it)) }, { loadState ->
             loadState.adapterUiFromResponseSingle2(
                 success = {
                     onSuccess(userId)
+                    onFollowChanged(request, userId, followed = true)
                 }, error = ::setError
             )
         })
+    }
+
+    /**
+     * Final follow state per user among the entries of followChanges after the first applied ones.
+     * A list that reloads passes the number of entries that existed when its loading started.
+     */
+    fun followStatesAfter(applied: Int): Map<Long, Boolean> =
+        followChanges.value.orEmpty().drop(applied).associate { it.userId to it.followed }
+
+    private fun onFollowChanged(request: Int, userId: Long, followed: Boolean) {
+        // The response to an older request can arrive after that of a newer one for the same user.
+        // The newer one is what the user asked for last, so the older state is not published.
+        if (request > (latestFollowRequests[userId] ?: 0)) {
+            latestFollowRequests[userId] = request
+            followChangeLog.value = followChangeLog.value.orEmpty() + FollowChange(userId, followed)
+        }
+        getFansAndFollowCount()
     }
 
     /**
